Once a reply has been posted, sendReply can still report it as failed: if clearing the attachment cache or the draft throws, the caller gets an error state, and retrying sends the same message twice. A posted reply should always count as sent. Problems in the later steps should only be logged, and one failing step should not stop the others, so a failed customer identification no longer costs the customer the push subscription. Cancelling the caller during identification or subscription is currently swallowed and reported as success; it should propagate as it does during sending.

The present sendReply wraps everything in one try: upload, post, clearing, the follow-ups and the Reset result. The catch at the bottom can't tell which stage failed, so an exception from clearDraftAndAttachments becomes FormState.Error just as a failed upload does. The two mean opposite things, though. Before apiClient.sendReply returns, an error rightly invites a retry. After it returns, the message is in the conversation, and an error invites a duplicate.

Take conversationId "c1", message "Thanks" and an empty attachment list, with clearCache throwing an IOException. Today the post succeeds, clearCache throws, saveDraft is never reached, and the result is FormState.Error holding that IOException. The draft of "c1" is still stored, and the customer is neither identified nor subscribed. With the new shape the IOException is logged, the draft of "c1" is cleared, both follow-ups run, and the result is FormState.Reset.

The follow-ups have two weaknesses of their own. They share one runCatching, so if identifyCustomer throws, subscribeToConversation("c1") is skipped. The result is Reset, yet the customer may never get a push for the answer. Running each in its own guard keeps Reset and still attempts the subscription. I keep identification first, because the subscription probably benefits from a known customer. Whether subscribing after a failed identification is useful on the server side still has to be checked, but at worst it is another logged failure. The same runCatching also catches CancellationException, so a caller cancelled during the subscription gets a normal Reset back, which contradicts the care the outer catch takes to rethrow.

The natural split is to end the try right after the post. The catch then covers only upload and send, keeps its rethrow of cancellation, and returns FormState.Error early. Everything below it runs with the reply delivered and ends in Reset. I considered keeping the single try and setting a local flag once the post returns, but then the catch would have to choose between two results and would still skip whatever steps remained. Moving the boundary says the same thing through structure. The comment about keeping the draft for a retry stays true, since clearing is only reached when the try completes.

For the suspending follow-ups I want to tell real cancellation from a step that merely timed out. A withTimeout inside a step throws a subclass of CancellationException, and rethrowing on type alone would make sendReply throw after a successful post. So the helper calls ensureActive on the current coroutineContext: if the caller is cancelled it throws, otherwise the failure is logged and the next step runs. The upload and send catch keeps its simpler type check, because changing what happens there isn't the aim. The two clearing calls are made from a non-suspending function, so plain runCatching is safe for them, with one guard each so a cache failure can't leave the draft behind.

One consequence is worth accepting openly: if clearing the draft itself fails, the old text may reappear in the form later, with only a log entry to explain it. That is milder than telling someone their delivered reply failed. Replies sent from a notification go through the same method with an empty list and need no adjustment, because the signature and the states it can return are unchanged. The file's header comment does need correcting, since it says a clearing failure yields an error state.

Tests should pin the boundary from both sides. A throwing upload or post must still give FormState.Error and leave the draft and cache untouched. A throwing clearCache must give Reset, with the draft cleared and the subscription attempted, and a throwing identifyCustomer must still lead to a subscription call. Cancelling the calling coroutine while the subscription is suspended must surface as cancellation, while a timeout raised inside identification must end in Reset.

@@ -2,14 +2,16 @@
  * Sends a reply in a conversation and turns the outcome into a form view state. Attachments are
  * uploaded first, then the reply is posted with the upload results, then the attachment cache and
  * that conversation's draft are cleared, and last the customer is identified and subscribed to the
- * conversation's pushes. A failure in upload, send or clearing yields an error state, while
- * cancellation is rethrown.
+ * conversation's pushes. A failure in upload or send yields an error state. Once the reply is
+ * posted, a failure in any later step is only logged. Cancellation of the caller is rethrown.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
 import com.melvinia.beacon.notification.PushSubscriptionDelegate
 import com.melvinia.beacon.redux.ViewState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import com.melvinia.beacon.attachments.AttachmentUploader
 import com.melvinia.beacon.form.Attachment
@@ -32,35 +34,41 @@
         conversationId: String,
         message: String,
         attachments: List<Attachment>
-    ): ViewState =
+    ): ViewState {
         try {
             val uploadAttachments = attachmentUploaderUseCase.uploadAttachments(attachments)
             apiClient.sendReply(conversationId, message, uploadAttachments.toMutableList())
-            // This runs only after the API call returns, so a failed upload or send keeps the
-            // draft and attachments for a retry.
-            clearDraftAndAttachments(conversationId)
-            // The reply is sent by now, so a failure in these follow-ups doesn't report it as failed.
-            runCatching {
-                identifyCustomerUseCase.identifyCustomer()
-                pushSubscriptionDelegate.subscribeToConversation(conversationId)
-            }.onFailure { Timber.w(it) }
-
-            // This is returned once the send succeeds, whether or not the follow-ups succeeded.
-            FormState.Reset
         } catch (error: Throwable) {
             // Rethrowing keeps coroutine cancellation working, because without it a cancelled send
             // would become an error state.
             if (error is CancellationException) throw error
-            FormState.Error(error)
+            return FormState.Error(error)
         }
+
+        // This runs only after the API call returns, so a failed upload or send keeps the
+        // draft and attachments for a retry. The reply is sent by now, so no failure below
+        // may report it as failed, or a retry would send it twice.
+        clearDraftAndAttachments(conversationId)
+        runFollowUp { identifyCustomerUseCase.identifyCustomer() }
+        runFollowUp { pushSubscriptionDelegate.subscribeToConversation(conversationId) }
+        return FormState.Reset
+    }
 
 
     private fun clearDraftAndAttachments(conversationId: String) {
-        attachmentHelper.clearCache()
-        saveDraft(conversationId)
+        // Neither call suspends, so catching everything here can't swallow a cancellation.
+        runCatching { attachmentHelper.clearCache() }.onFailure { Timber.w(it) }
+        runCatching { draftsProvider.clearDraft(conversationId) }.onFailure { Timber.w(it) }
     }
 
-    private fun saveDraft(conversationId: String) {
-        draftsProvider.clearDraft(conversationId)
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            // Only cancellation of the caller may end the work here. A timeout inside the step is
+            // a CancellationException too, but it is just a failed step.
+            coroutineContext.ensureActive()
+            Timber.w(error)
+        }
     }
 }
